In the live room variant of the recommendation dialog, tapping the button does not stop the five-second countdown. The countdown goes on during the join and then fetches the anchor again, so the room can be opened twice. If the tapped join fails, the dialog still joins by itself later. Repeated taps also send repeated requests, and a finished countdown leaves "(1s)" on the button.

Only one join should run at a time, started by whichever comes first. After that, or after the close button, nothing should join automatically. The button should drop the seconds once joining starts, and a failed join should remain retryable by tapping.

The live variant has two triggers for the same action. The button's click listener calls jumpToLivePlayActivity for type 0, and startJoinLiveCountdown calls the same function when its loop has finished. Neither trigger knows about the other. The countdown is launched in lifecycleScope and the returned Job is thrown away, so nothing in the dialog can stop it short of destroying the lifecycle.

jumpToLivePlayActivity itself has no memory either. Every call with a non-null anchor shows the loading indicator, sends a new fetchAnchor request and registers a new observer on the dialog. It makes no difference whether an earlier request is still waiting for its reply. Two quick taps therefore mean two requests, if the loading indicator lets the second tap through, and a tap followed by the end of the countdown means two requests in any case where the first reply is slow.

Take a user who taps just after the label has changed to "(3s)", on a connection where the reply needs four seconds. Under the present lines the label carries on to "(2s)" and "(1s)" while the first request is in flight. About three seconds after the tap the loop ends and jumpToLivePlayActivity runs again, so a second request goes out. When the first reply arrives, hideLoading runs although the second request is still open.

Usually the first successful reply dismisses the dialog, and the destroyed lifecycle then drops the second observer. That is not guaranteed. If the app goes to the background after both requests are sent, LiveData holds both replies until the dialog is started again and then delivers them one after the other. Each observer calls startActivity before the dismissal has taken effect, so LivePlayActivity is opened twice.

The failing case is easier to hit. Suppose the user taps at "(4s)" and the request fails at once. The toast appears and the dialog stays open, which is meant to let the user tap again. The countdown is still running, though, so about four seconds later the dialog tries to join by itself, and a second failure shows a second toast. The user has already taken over at that point, and an automatic attempt is no longer what the screen should do.

The label has a related fault. The loop writes the seconds and nothing writes the button afterwards, so once the countdown is over the last text remains. If the automatic join fails, the button keeps showing "(1s)" although no timer is running. The text promises something that is not going to happen.

I want one rule: the first trigger owns the join, and it ends the countdown. The natural place for that rule is jumpToLivePlayActivity, because both triggers already pass through it. Cancelling only in the click listener would stop the timer after a tap, but it would do nothing about repeated taps. It would also leave the label to be corrected somewhere else.

Two pieces of state are enough. joinLiveCountdown keeps the Job so that it can be cancelled, and isJoiningLive says that a fetch is in progress or has already led to the room. I need both, because the countdown can be over while a fetch is running, and the countdown can be running while no fetch is. Disabling tvBtn during the request would be an alternative to the flag, but it might change how the button's selector background looks, and it would not hold back a call that comes from the coroutine.

The flag has to be cleared with care. After a failed response I reset it before showing the toast, so the next tap sends a fresh request. A successful response without a live room also leaves the dialog open today, without a message, and I keep that; it must reset the flag too, or the button would be dead. When the room does open, I leave the flag set on purpose, because the dialog is being dismissed and any late call should be ignored.

When the countdown reaches its end, the coroutine calls jumpToLivePlayActivity, which then cancels the very Job it is running in. That is safe. Cancellation in coroutines is cooperative, jumpToLivePlayActivity is an ordinary function without suspension points, and nothing follows it in the coroutine body. A tap in the middle of the countdown finds the coroutine suspended in delay, which is cancellable, so the loop does not write the label again.

The order of assignment deserves a look as well. lifecycleScope dispatches immediately on the main thread, so the body runs up to its first delay before launch returns and joinLiveCountdown is set. Only the "(5s)" label is written in that time, so no cancel can be missed. I also stop any earlier countdown at the top of startJoinLiveCountdown, so that a second start could never leave two loops writing to the same button.

The close button calls dismissAllowingStateLoss, which takes effect through a fragment transaction and not at once. A countdown tick that falls due in between could still start a join that the user has just declined. Stopping the countdown first closes that small window. The automatic join for a user who does nothing stays: the labels still run from "(5s)" to "(1s)", one second each, and the join then starts as before.

With the new lines, the tap at "(3s)" stops the loop, sets the label to the plain join_live_room text and sends one request. Further taps return early while it is open, and the reply after four seconds opens one room. In the failing example, the tap at "(4s)" gives one request and one toast, the button shows no seconds, and nothing more happens until the user taps. HomeFragment only builds the dialog with newInstance and shows it, and that signature does not change.

A test should use a fake service with controllable replies and a test clock. It should pin down that a tap followed by five more seconds yields exactly one fetchAnchor call, and that two taps before the reply also yield one. It should check that a failed reply allows exactly one new request per later tap and no automatic one, and that a reply without a live room behaves the same way. Finally, it should check that an untouched dialog still joins once after about five seconds, and that the label has lost its seconds by then.

@@ -2,10 +2,10 @@
  * Shows one recommended anchor, either as a live room (type 0) or as a one-to-one call (type 1),
  * and acts on it from a single button. newInstance packs the anchor and type into the arguments,
  * initVariables reads them back and listens for a call result, and initData fills the views for
- * the chosen type. For a live room, a five-second countdown and a button tap both lead to
- * jumpToLivePlayActivity, which fetches fresh anchor data before opening the room. For a call, the
- * button asks CallViewModel for a call, and its result opens the video chat screen through the
- * observer.
+ * the chosen type. For a live room, a five-second countdown or a button tap, whichever comes first,
+ * leads to jumpToLivePlayActivity, which stops the countdown and fetches fresh anchor data before
+ * opening the room. For a call, the button asks CallViewModel for a call, and its result opens the
+ * video chat screen through the observer.
  */
 package com.brirovio.dd.ui.home.dialog
 
@@ -38,6 +38,7 @@
 import com.brirovio.dd.util.ScreenUtil
 import com.brirovio.dd.util.ToastUtil
 import com.brirovio.dd.vm.CallViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -50,6 +51,16 @@
     private var anchor: HomeRecommendAnchor? = null
     // 0 = live room recommendation, 1 = one-to-one call recommendation
     private var anchorType: Int? = null
+    /**
+     * The running live room countdown, kept so that a tap on the button or on the close view can
+     * stop it. Null when no countdown is pending.
+     */
+    private var joinLiveCountdown: Job? = null
+    /**
+     * True from the moment a join starts. It goes back to false only when the join ends without
+     * opening a room, so that the user can try again.
+     */
+    private var isJoiningLive = false
     private val iv: AppCompatImageView by bindView(R.id.iv)
     private val tvTag: AppCompatTextView by bindView(R.id.tv_tag)
     private val tvPrice: AppCompatTextView by bindView(R.id.tv_price)
@@ -129,6 +140,7 @@
             // Any type other than 0 or 1 makes the button do nothing.
             when (anchorType) {
                 0 -> {
+                    // A tap takes over from the countdown, which is stopped in there.
                     jumpToLivePlayActivity()
                 }
                 1 -> {
@@ -143,6 +155,8 @@
         // The close view is looked up in the dialog's own window; if it is not found, no close
         // listener is set.
         dialog?.findViewById<View>(R.id.iv_close)?.setOnClickListener {
+            // The dismissal is not immediate, so the countdown must not fire in the meantime.
+            stopJoinLiveCountdown()
             dismissAllowingStateLoss()
         }
     }
@@ -166,7 +180,7 @@
                     tvBtn.setBackgroundResource(R.drawable.white_stroke_gradient_btn_selector)
                     tvBtn.setTextColor(resources.getColor(R.color.white))
                     // The button text is not set here because the countdown rewrites it every
-                    // second.
+                    // second, and jumpToLivePlayActivity drops the seconds once a join starts.
                     tvContent.setText(anchor!!.live.title)
                     startJoinLiveCountdown()
                 }
@@ -200,39 +214,63 @@
 
     }
 
+    /**
+     * Both the countdown and the button end up here. The first call stops the countdown and owns
+     * the join; further calls are ignored unless that join ends without opening a room.
+     */
     private fun jumpToLivePlayActivity() {
-        anchor?.let {
-            showLoading()
-            // Fetches the anchor again by uid instead of reusing the recommendation data, and
-            // observes the reply on this dialog's lifecycle.
-            ServiceFactory.getService(AnchorService::class.java)
-                .fetchAnchor(BaseParam(AnchorParam(it.userBase.uid)))
-                .observe(this@HomeRecommendDialog, Observer<BaseResponse<Anchor>> { response ->
-                    hideLoading()
-                    if (response.isSuccess) {
-                        val data = response.data
-                        // A successful reply without a live room hides the loading indicator but
-                        // leaves the dialog open with no message.
-                        if (data?.live != null) {
-                            // The literal 26 is passed unchanged to LivePlayActivity.newListIntent.
-                            startActivity(LivePlayActivity.newListIntent(context, data, 26))
-                            dismissAllowingStateLoss()
-                        }
-                    } else {
-                        // On failure, the dialog stays open so the user can tap again.
-                        ToastUtil.showShortToast(response.localizedMessage)
-                    }
-                })
+        val recommended = anchor ?: return
+        if (isJoiningLive) {
+            return
+        }
+        isJoiningLive = true
+        stopJoinLiveCountdown()
+        // No automatic join is pending any more, so the label must not show seconds.
+        tvBtn.text = getString(R.string.join_live_room)
+        showLoading()
+        // Fetches the anchor again by uid instead of reusing the recommendation data, and
+        // observes the reply on this dialog's lifecycle.
+        ServiceFactory.getService(AnchorService::class.java)
+            .fetchAnchor(BaseParam(AnchorParam(recommended.userBase.uid)))
+            .observe(this, Observer<BaseResponse<Anchor>> { response ->
+                hideLoading()
+                openLiveRoom(response)
+            })
+    }
+
+    /**
+     * Opens the room and closes the dialog if the reply contains a live room. In every other case
+     * the dialog stays open and the button accepts a new tap.
+     */
+    private fun openLiveRoom(response: BaseResponse<Anchor>) {
+        if (response.isSuccess) {
+            val data = response.data
+            if (data?.live != null) {
+                // isJoiningLive stays true here, because the dialog is going away and nothing may
+                // open the room a second time.
+                // The literal 26 is passed unchanged to LivePlayActivity.newListIntent.
+                startActivity(LivePlayActivity.newListIntent(context, data, 26))
+                dismissAllowingStateLoss()
+            } else {
+                // A successful reply without a live room leaves the dialog open with no message.
+                isJoiningLive = false
+            }
+        } else {
+            // On failure, the dialog stays open so the user can tap again.
+            isJoiningLive = false
+            ToastUtil.showShortToast(response.localizedMessage)
         }
     }
 
     /**
      * The countdown shows 5s, 4s, 3s, 2s and 1s, each held for one second, then jumps after about
-     * five seconds. Because it runs in lifecycleScope, destroying this owner's lifecycle first
-     * cancels the automatic jump.
+     * five seconds. A tap on the button or on the close view stops it earlier. Because it runs in
+     * lifecycleScope, destroying this owner's lifecycle first also cancels the automatic jump.
      */
     private fun startJoinLiveCountdown() {
-        lifecycleScope.launch {
+        // Two countdowns must never write to the same button.
+        stopJoinLiveCountdown()
+        joinLiveCountdown = lifecycleScope.launch {
             var countDown = 5
             while (countDown > 0) {
                 tvBtn.text = "${getString(R.string.join_live_room)}(${countDown}s)"
@@ -240,8 +278,16 @@
                 delay(1000)
             }
             // Runs without any tap once the countdown ends, so the live room opens even if the
-            // user ignores the dialog.
+            // user ignores the dialog. It cancels this job, which is harmless as the last step.
             jumpToLivePlayActivity()
         }
     }
+
+    /**
+     * Does nothing when no countdown is pending. The button text is left as it is.
+     */
+    private fun stopJoinLiveCountdown() {
+        joinLiveCountdown?.cancel()
+        joinLiveCountdown = null
+    }
 }
